A rights query today answers for one network type at a time. When a right is refused on the viewer's current network, nothing says where it would be granted. A caller that wants to suggest moving to Wi-Fi has to try each network type itself and keep its own list of them.

Let callers ask, for a right and a TV service, on which network types that right is held. The answer must always agree with the existing single-network query, and be empty when the right is held nowhere. Existing queries must behave exactly as they do now.

The only question `Rights` answers for a service is `hasRight(right, tvService, networkType)`, and it returns a bare boolean for one network type. That is enough to allow or refuse something on the current connection. It is not enough to explain a refusal, because false on `MOBILE` looks the same whether the right exists on Wi-Fi or exists nowhere.

A caller can work around this by asking once per network type, and `RightsServiceImpl` already puts `Right.PLAYABLE` to this method with `OUT_OF_HOME_WIFI` and with `MOBILE` in separate calls. Doing that to build a list means the caller has to know every `NetworkType` that matters, and a constant added later would be missed without any sign. Knowing which slot answers for which network is this class's job, so the inverse question belongs here as well.

I add `getNetworkTypesWithRight(right, tvService)`, which goes through `NetworkType.values()` and keeps each type for which `hasRight` returns true. The other obvious route is to read the slot getters directly and map each one back to its network types. I reject that because it would write the slot table a second time, in reverse, and the two could drift apart. Going through `hasRight` makes agreement between the two queries a matter of construction.

Take `MOBILETV` with `PLAYABLE` granted by the mobility Wi-Fi slot and denied by the mobility mobile slot. Today a caller needs three calls and gets true for `IN_HOME_WIFI`, true for `OUT_OF_HOME_WIFI` and false for `MOBILE`. With the new method one call returns a set holding `IN_HOME_WIFI` and `OUT_OF_HOME_WIFI`. Both appear because the two Wi-Fi types share one mobility slot, so for this service they are always reported together or not at all. That is worth a comment next to the shared case labels, since someone reading the result might otherwise take it for a mistake.

For any other service each network type has its own NScreen slot, so every combination is possible. If only the in-home slot grants `PLAYABLE`, the present query gives true for `IN_HOME_WIFI` and false for the other two, and the new one returns a set with `IN_HOME_WIFI` alone. If no slot grants it, the set is empty rather than null, so a caller can test `isEmpty()` without a special case. Any network type outside the three that the lookups list already gives false, so it never gets into the result.

The one real edge is a missing slot. The lookups call `hasRight` directly on the slot they choose, so a null slot throws. A single query touches only one slot, whereas the new query reads every slot of the service and can therefore trip over a null that a narrower question would have passed by. I keep the failure instead of skipping the slot: leaving a network out of the answer would present incomplete data as a refusal, and it would break the agreement with `hasRight`. The method's comment states which slots have to be present for each kind of service.

For the return type I use an `EnumSet` behind the `Set` interface. `NetworkType` is already used as an enum in the switches, so this fits, and iteration follows declaration order, which keeps anything built from the result stable. The set is created on each call and nothing holds on to it, so a caller may change its copy freely. A list would also work, but membership is the natural question here and duplicates make no sense.

Nothing changes for existing callers. The signature and body of `hasRight` stay as they are, the new method is concrete, so subclasses have nothing to implement, and no field is added to this serializable class. Besides the method and its two imports, only comments move: the header has to mention the second query, and the notes in the two lookups should say what their slot layout means for the reported set.

A test should pin down the shared Wi-Fi slot for `MOBILETV`, one NScreen case where only a single slot grants the right, and the empty result. I would also compare the set with `hasRight` for every value of `NetworkType`, for both kinds of service, because that agreement is the promise callers will lean on. A last case with one slot null would fix the choice to fail rather than leave a network out.

@@ -2,6 +2,8 @@
  * Defines six RightsField slots, one per access context, and picks which one answers a rights
  * query from the TV service and network type. hasRight sends MOBILETV to the mobility slots and
  * every other service to the NScreen slots; the TV slot is never read here.
+ * getNetworkTypesWithRight asks the same question the other way round: it goes through all the
+ * network types and reports those on which hasRight grants the right to the service.
  */
 package ca.evtara.fiberemote.core.epg.entity.rights;
 
@@ -9,6 +11,8 @@
 import ca.evtara.fiberemote.core.authentication.TvService;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class Rights implements Serializable {
     public abstract RightsField getTvRights();
@@ -17,6 +21,25 @@
     public abstract RightsField getNScreenMobileRights();
     public abstract RightsField getMobilityWifiRights();
     public abstract RightsField getMobilityMobileRights();
+
+    /**
+     * Lists the network types on which the given service holds the right, so that a caller refused
+     * on one network can tell where the right would be granted. Each network type is answered by
+     * hasRight, so the two always agree. The set is empty when the right is held nowhere, iterates
+     * in the declaration order of NetworkType, and is a new one on every call.
+     *
+     * Every slot of the service is read, so all of them must be non-null: the two mobility slots
+     * for MOBILETV, the three NScreen slots for any other service.
+     */
+    public Set<NetworkType> getNetworkTypesWithRight(Right right, TvService tvService) {
+        Set<NetworkType> networkTypes = EnumSet.noneOf(NetworkType.class);
+        for (NetworkType networkType : NetworkType.values()) {
+            if (hasRight(right, tvService, networkType)) {
+                networkTypes.add(networkType);
+            }
+        }
+        return networkTypes;
+    }
 
     public boolean hasRight(Right right, TvService tvService, NetworkType networkType) {
         boolean hasRights = false;
@@ -34,9 +57,10 @@
 
     private boolean hasMobileRight(Right right, NetworkType networkType) {
         boolean hasRight = false;
-        // Both Wi-Fi network types share the single mobility Wi-Fi slot, and a network type
-        // outside the three listed gives false. The chosen slot must be non-null, because its
-        // hasRight is called directly.
+        // Both Wi-Fi network types share the single mobility Wi-Fi slot, so for MOBILETV
+        // getNetworkTypesWithRight reports both of them or neither. A network type outside the
+        // three listed gives false and is never reported. The chosen slot must be non-null,
+        // because its hasRight is called directly.
         switch (networkType) {
             case IN_HOME_WIFI:
             case OUT_OF_HOME_WIFI:
@@ -54,7 +78,9 @@
 
     private boolean hasNScreenRight(Right right, NetworkType networkType) {
         boolean hasRight = false;
-        // Unlike the mobility lookup, each network type here has its own NScreen slot.
+        // Unlike the mobility lookup, each network type here has its own NScreen slot, so
+        // getNetworkTypesWithRight can report any combination of the three. A network type
+        // outside them gives false here too, and the chosen slot must likewise be non-null.
         switch (networkType) {
             case IN_HOME_WIFI:
                 hasRight = getNScreenInHomeWifiRights().hasRight(right);
